The filter tests only ever type a fresh word. Nobody checks what happens when a user edits the query as they really do. Deleting characters should widen the list again. Clearing the field should bring back every hero. The empty-list text should go away once something matches again. The counter picks are only filtered to a match; filtering them to nothing and then closing the filter is never checked. Mixed case and multi-word queries are untested too. These gaps should be covered so that a filter that narrows only from its last result cannot pass.

Today the hero-list test opens the filter and types three unrelated queries in a row: "Shadow", "AX" and "xyz". Each call to the local type helper replaces the whole text and then settles, so the watcher and the adapter's filter run once per query. The test checks the three shadow heroes, then Axe alone, then that heroListEmptyText is visible. It closes the filter and checks that heroAdapter.a() equals Hero.values().length.

The "AX" step after "Shadow" already shows the filter does not only search the previous result: Axe is not among the shadow heroes, yet it comes back. What a user does most, though, is grow and shrink one query a character at a time, and that path is not exercised. Nothing types a query that matches nothing and then backs out of it. Nothing clears the field to an empty string while the filter stays open. An empty query is exactly where a filter tends to special-case, or to match nothing. The empty text is shown once, and no check confirms it hides again when a later query matches.

The counter-pick test has the same gap. It stores "AXE LION 1.0", taps LION, taps the edit button, opens the filter and types "ax". Then it checks the counter picks are just AXE and the hero list is untouched. It never filters the counter picks down to nothing. It never closes the filter while the counter picks are showing, so nothing shows that closing restores them rather than leaving the filtered list behind.

I keep this within tests and within calls the file already makes: launch, menu, type, tapEditButton, tap, storeCounterData, the adapters' heroes lists, heroAdapter.a() and the visibility getters. The one new assertion I need is assertNotEquals from JUnit for the empty text. I do not know whether the activity hides it with GONE or INVISIBLE, so I only assert that it is not VISIBLE after a match. I also check at the start that a full list does not show it. Comparing against an empty list needs Collections.emptyList(). List equality means that works whatever List the adapters hold. The existing comparisons against Arrays.asList already show heroes is a List.

In the first test, I insert a step between "xyz" and closing the filter: type "ax" again and expect Arrays.asList(AXE), with the empty text no longer visible. I also assert the empty text is not visible right after opening the filter, before any typing. The closing assertions stay as they are. The existing comment about closing showing every hero stays true.

A new test walks one query through deleting characters, since that is what the task asks for. It types "shadow", then "shadow f", then "shadow fx", then "shadow f", then "shadow", then "". Under a correct filter, "shadow" gives SHADOW_DEMON, SHADOW_FIEND, SHADOW_SHAMAN in enum order, as the existing comment says. "shadow f" gives only SHADOW_FIEND, since it is the only one of the three whose lowered name continues with " f". "shadow fx" gives an empty list and shows the empty text. Backing out to "shadow f" must give SHADOW_FIEND again. A filter that worked on its previous result would still give the empty list here. "shadow" must give all three again, not just the fiend. For the empty string I compare heroAdapter.a() with Hero.values().length, in the same way the file already checks the full list after closing. I also check that the empty text is not visible.

A second new test pins case folding beyond the all-caps "AX". "sHaDoW" must give the same three heroes, since both sides are lowered. "SHADOW S" must give only SHADOW_SHAMAN. "Shadow D" must give only SHADOW_DEMON. This rests on the display names being "Shadow Fiend", "Shadow Shaman" and "Shadow Demon", which the existing comment about names containing "shadow" probably implies. I avoid queries such as "demon" on their own, because another hero's name might contain them and I do not want the test to rest on the whole roster.

For the counter picks, I extend the existing test after its "ax" check. Typing "xyz" must leave counterPickAdapter.heroes equal to Collections.emptyList(). Toggling the filter action off must hide the field and bring the counter picks back to Arrays.asList(AXE). The existing check that heroAdapter.a() still covers every hero then runs after the close. Its comment, that only the counter picks' adapter was filtered, stays true. I do not filter the counter picks with "shadow". I cannot be sure whether heroes without stored scores appear as counter picks. With a single stored line, AXE is the only hero whose presence is certain.

I consider adding threshold cases to the keyboard test, such as content at four fifths of the height. That rests on how the root's height compares with the content's, which I cannot pin down from here, so I leave that test alone. The rate-app test also has no behaviour for the no-handler case that I can state with confidence. Both stay untouched. The change stays about the filter field, which is where the real gaps are.

For one input, the current lines and the new lines agree on what the app should do; they differ in what is checked. With the query "xyz" on the hero list, the present test stops after seeing the empty text. Now a following "ax" must yield [AXE] and hide the empty text. For the sequence "shadow fx" then "shadow f", the present file has no check at all. Now the result must go from an empty list back to [SHADOW_FIEND].

Each new step goes through type, so settle runs the worker step and the result on the main thread before any assertion. That keeps the new checks as deterministic as the existing ones. No names used elsewhere change. The helper keeps its signature, and the existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static data.Hero.SHADOW_FIEND;
 import static data.Hero.SHADOW_SHAMAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 import data.Hero;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,8 @@
 		MainActivity activity = launch();
 		menu(activity, R.id.action_filter_content);
 		assertEquals(View.VISIBLE, activity.filterField.getVisibility());
+		// A full list shows no empty text.
+		assertNotEquals(View.VISIBLE, activity.heroListEmptyText.getVisibility());
 		type(activity, "Shadow");
 		// The three names containing "shadow", in enum order.
 		assertEquals(Arrays.asList(SHADOW_DEMON, SHADOW_FIEND, SHADOW_SHAMAN), activity.heroAdapter.heroes);
@@ -47,10 +51,52 @@
 		type(activity, "xyz");
 		// Matching nothing shows the empty text.
 		assertEquals(View.VISIBLE, activity.heroListEmptyText.getVisibility());
+		// A match again hides it.
+		type(activity, "ax");
+		assertEquals(Arrays.asList(AXE), activity.heroAdapter.heroes);
+		assertNotEquals(View.VISIBLE, activity.heroListEmptyText.getVisibility());
 		menu(activity, R.id.action_filter_content);
 		assertEquals(View.GONE, activity.filterField.getVisibility());
 		// Closing the filter shows every hero again.
 		assertEquals(Hero.values().length, activity.heroAdapter.a());
+	}
+
+	@Test
+	public void deletingCharactersWidensTheListAgain() {
+		MainActivity activity = launch();
+		menu(activity, R.id.action_filter_content);
+		// Each step is the whole text as the watcher sees it while a user types and then deletes.
+		type(activity, "shadow");
+		assertEquals(Arrays.asList(SHADOW_DEMON, SHADOW_FIEND, SHADOW_SHAMAN), activity.heroAdapter.heroes);
+		type(activity, "shadow f");
+		assertEquals(Arrays.asList(SHADOW_FIEND), activity.heroAdapter.heroes);
+		type(activity, "shadow fx");
+		assertEquals(Collections.emptyList(), activity.heroAdapter.heroes);
+		assertEquals(View.VISIBLE, activity.heroListEmptyText.getVisibility());
+		// Deleting a character filters every hero again, not only the last, empty result.
+		type(activity, "shadow f");
+		assertEquals(Arrays.asList(SHADOW_FIEND), activity.heroAdapter.heroes);
+		assertNotEquals(View.VISIBLE, activity.heroListEmptyText.getVisibility());
+		type(activity, "shadow");
+		assertEquals(Arrays.asList(SHADOW_DEMON, SHADOW_FIEND, SHADOW_SHAMAN), activity.heroAdapter.heroes);
+		// An empty field, with the filter still open, shows every hero.
+		type(activity, "");
+		assertEquals(View.VISIBLE, activity.filterField.getVisibility());
+		assertEquals(Hero.values().length, activity.heroAdapter.a());
+		assertNotEquals(View.VISIBLE, activity.heroListEmptyText.getVisibility());
+	}
+
+	@Test
+	public void mixedCaseMatchesAcrossTheWholeName() {
+		MainActivity activity = launch();
+		menu(activity, R.id.action_filter_content);
+		type(activity, "sHaDoW");
+		assertEquals(Arrays.asList(SHADOW_DEMON, SHADOW_FIEND, SHADOW_SHAMAN), activity.heroAdapter.heroes);
+		// The space is part of the query, so the second word picks one of the three.
+		type(activity, "SHADOW S");
+		assertEquals(Arrays.asList(SHADOW_SHAMAN), activity.heroAdapter.heroes);
+		type(activity, "Shadow D");
+		assertEquals(Arrays.asList(SHADOW_DEMON), activity.heroAdapter.heroes);
 	}
 
 	@Test
@@ -61,6 +107,12 @@
 		tapEditButton(activity);
 		menu(activity, R.id.action_filter_content);
 		type(activity, "ax");
+		assertEquals(Arrays.asList(AXE), activity.counterPickAdapter.heroes);
+		type(activity, "xyz");
+		assertEquals(Collections.emptyList(), activity.counterPickAdapter.heroes);
+		// Closing the filter brings the counter pick back.
+		menu(activity, R.id.action_filter_content);
+		assertEquals(View.GONE, activity.filterField.getVisibility());
 		assertEquals(Arrays.asList(AXE), activity.counterPickAdapter.heroes);
 		// Only the counter picks' adapter was filtered; the hero list still holds every hero.
 		assertEquals(Hero.values().length, activity.heroAdapter.a());
